The History tab of the activity tracker is built from the daily step list at the moment the tab is selected. When the screen opens directly on History, or the user switches to it quickly, the summary request often finishes before the history request. The tab then shows an empty or stale list and stays that way until the user switches tabs. The History tab should update by itself as soon as the step history arrives, if it is on screen. A failed or partial history load should not wipe or half-fill the list already shown.

Today `onActivityCreated` starts two independent tasks. `ActivityTrackerTask` adds the tabs in its `onPostExecute` and calls `bar.setSelectedTab(selectedTab)`, which probably ends up in `loadTabContent`. `ActivityHistoryTask` fills `stepList`. On success its `onPostExecute` does nothing, and its comment says why: the History tab reads `stepList` when it is selected. That holds only if history data arrives before the tab is shown. The two tasks race, so nothing guarantees that order.

Take a caller that sets `startTab` to `HISTORY_TAB`, and suppose the summary response comes back first. `loadTabContent("History")` runs and hands `stepList` to `ActivityTrackerHistoryTab.getContent`. On a first run that list is empty. Say the history task then finishes with entries for 30 days. Under the present lines nothing redraws, so the user sees an empty history until they tap Summary and then History again. Under the new lines the history task sees that History is the tab on screen and calls `loadTabContent(HISTORY_TAB)` again, which rebuilds the tab with the 30 entries.

There is a second weakness underneath. `doInBackground` calls `stepList.clear()` and then appends entry by entry on the background thread. The UI thread may be reading that same list in `getContent` at the same time. A failure partway through the loop also leaves the list cut short. For example, `formatDateString` might throw on the fifth entry. The task then returns false, but `stepList` has already lost its old contents and holds four new ones. The existing comment promises only that a missing `infoURL` keeps the previous entries. Any failure after `stepList.clear()` destroys them.

So the history task needs its own `fetchedSteps` list. It is cleared and filled in `doInBackground` instead of `stepList`. In `onPostExecute`, which runs on the main thread, it is copied into `stepList` with `clear` and `addAll`, and only when `success` is true. On any failure, whether from the status check, a missing key or a bad date, `stepList` now keeps exactly what it had. The error is still shown through `showError()` as before. I copy into the existing `stepList` object rather than reassigning the field. That keeps the reference the field has always held, and the immediate redraw makes any older view's reference irrelevant anyway.

To know whether a redraw is needed, the fragment must remember which tab's content is in `tabContent`. Nothing in the file tracks that today. The static `selectedTab` is only the tab to open on, and it is never updated on selection. I add an instance field `shownTab` that starts as null and is set to `tab` right after `tabContent.removeAllViews()` in `loadTabContent`. It is not static. Unlike `selectedTab`, it describes this fragment's current view, not a preference that should survive recreation.

The fragment calls `setRetainInstance(true)`, so its fields outlive the view. After a configuration change, `onCreateView` builds a fresh, empty `tabContent` and a bar with no tabs. A retained `shownTab` of "History" would then be wrong. The history task could redraw into the new view before the summary task has added any tabs. So `onCreateView` resets `shownTab` to null next to `bar.setDelegate(this)`. The tab comes back through the normal path once the summary task selects it.

The redraw in `onPostExecute` is guarded three ways. `shownTab` must equal `HISTORY_TAB`, and `getActivity()` must be non-null and not finishing. The last two are the same checks `ActivityTrackerTask.onPostExecute` makes before it touches the bar. If History is not on screen, because Summary is shown or no tab has been chosen yet, there is nothing to redraw, and the tab picks up the fresh list when it is next selected. A redraw goes through `loadTabContent`, so it repeats `loadTheme("21")`, `makeTabControl` and `bar.reInit()` exactly as a manual reselect would. I prefer this to building a second rendering path that could drift from it.

I considered a narrower option: delay adding the tabs until both tasks finish. That would hold back the Summary tab on a slower history call. It would also not help a later history refresh. Redrawing only the tab that depends on the late data keeps the Summary flow unchanged.

Several comments become false and need fixing. The comment in the History branch of `loadTabContent` must now say that the tab is redrawn when the task finishes later. The `infoURL` comment no longer depends on ordering relative to `clear()`. The note on appending entries now refers to `fetchedSteps`. The comment in `onPostExecute` must describe the copy and the redraw. Nothing changes for the Summary branch, `ActivityTrackerTask`, `startTab` or `selectedTab`. Code that finds the fragment or creates it with the no-argument constructor is unaffected. No public name changes.

A test should cover three cases. First, open on History with the summary response returned first and the history response delayed, and assert that the history view gets rebuilt with the fetched entries once the history task completes. Second, while Summary is shown, a finishing history task must not replace the Summary content. Third, a history response whose second entry has a malformed date must leave a previously loaded `stepList` exactly as it was.

@@ -62,6 +62,11 @@
 	boolean showChart = false;
 	ArrayList<UserExternalAccount> accounts = new ArrayList<UserExternalAccount>();
 	ArrayList<NameValuePair> stepList = new ArrayList<NameValuePair>();
+	/**
+	 * The tab whose content is currently in tabContent, or null while no tab is on screen. The
+	 * history task uses it to redraw the History tab when its data arrives after the tab opened.
+	 */
+	String shownTab = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
 	    tabContent = (LinearLayout) rootView.findViewById(R.id.tabContentView);
 	    bar = (TabBar)rootView.findViewById(R.id.tabBarView); 
 	    bar.setDelegate(this);
+	    // A new view starts empty, so no tab is on screen until the summary task selects one.
+	    shownTab = null;
 	    // The fragment instance is retained across configuration changes, so the fetched fields
 	    // keep their values.
 	    setRetainInstance(true);
@@ -106,6 +113,8 @@
 		// Only one tab's view is shown at a time, so the previous one is removed before the new
 		// one is built.
 		tabContent.removeAllViews();
+		// Remembered so the history task can redraw the History tab if its data arrives later.
+		shownTab = tab;
 		if(tab.equals(SUMMARY_TAB)) {
 			// The theme id matches the page id that ActivityTrackerTask passes to
 			// makePageAPIAndThemeCalls. The History branch uses the history task's id in the same
@@ -128,8 +137,8 @@
 			loadTheme("21");
 			MhcThemeManager.makeTabControl(bar);
 			bar.reInit();
-			// stepList is read at the moment the tab is selected, so it shows whatever the history
-			// task has stored by then.
+			// stepList is read at the moment the tab is selected. If the history task finishes
+			// while this tab is on screen, it calls loadTabContent again so the new entries show.
 			ActivityTrackerHistoryTab t = new ActivityTrackerHistoryTab(getActivity(), mTwoPane);
 			item = t.getContent(stepList);
 		} 
@@ -138,6 +147,10 @@
 
 	  // get activity history
 	  private class ActivityHistoryTask extends MHCAsyncTask {
+		    // Filled in doInBackground and copied into stepList on the main thread after a
+		    // successful run, so the History tab never reads a list that is being rebuilt.
+		    private final ArrayList<NameValuePair> fetchedSteps = new ArrayList<NameValuePair>();
+
 		    public ActivityHistoryTask(Context context) {
 		      super(context);
 		    }
@@ -168,12 +181,12 @@
 		        	
 		        		JSONObject data = json.getJSONObject("data");
 
-		                // infoURL is required here. If it is missing, an exception is thrown
-		                // before stepList is cleared, so the previous entries stay.
+		                // infoURL is required here. If it is missing, an exception is thrown and,
+		                // like any other failure, leaves stepList with its previous entries.
 		                infoURL = data.getString("infoURL");
 			 
 		                JSONArray activityHistory = data.getJSONArray("userDailyActivityHistory");
-		                stepList.clear();
+		                fetchedSteps.clear();
 		                for (int i = 0; i < activityHistory.length(); i++) {
 		                    JSONObject userActivity = activityHistory.getJSONObject(i);
 
@@ -188,9 +201,9 @@
 			                steps = MhcUtils.formatNumberAsString(userActivity.getInt("steps"));
 		                }
 			                    
-		                // Entries are appended; the list is cleared above on each run of this
-		                // task, and tasks run one after another.
-		                stepList.add(new NameValuePair(date, steps));
+		                // Entries are appended to this task's own list; stepList only receives
+		                // them once every entry has been read.
+		                fetchedSteps.add(new NameValuePair(date, steps));
 		             }
 		        	
 		      } catch (Exception ex) {
@@ -203,8 +216,17 @@
 		    @Override
 		    protected void onPostExecute(Boolean success) {
 		      super.onPostExecute(success);
-		      // Nothing else happens on success, because the History tab reads stepList when it is
-		      // selected.
+		      // On success the fetched entries replace stepList here on the main thread. If the
+		      // History tab is on screen it is rebuilt; otherwise it reads stepList when selected.
+		      if(success) {
+		    	  stepList.clear();
+		    	  stepList.addAll(fetchedSteps);
+		    	  if (HISTORY_TAB.equals(shownTab) && (getActivity() != null)
+		    			  && !getActivity().isFinishing()) {
+		    		  loadTabContent(HISTORY_TAB);
+		    	  }
+		      }
+		      // On failure stepList keeps its previous entries.
 		      if(!success) {// error
 		    	  showError();
 		      }
